The chat adapter takes its row count from the message list alone but reads the time and sender lists at the same index. If the time or sender list is ever shorter than the messages, for example when the lists are filled one at a time or a response lacks a field, binding the last rows throws an index error and the chat screen crashes. Rows should only appear for indexes that have a message, a time and a sender. Any unmatched extra entries should stay hidden until the other lists catch up.

The adapter holds three parallel lists, messages, times and senders, and reads all three at the same position when it binds a row. getItemCount returns messages.size() and nothing else. The field comment says this openly: times and senders must be at least as long as messages. The adapter only states that rule. Nothing enforces it, so it is a precondition that callers have to keep by hand.

When the rule is broken, the failure is a crash rather than a visual glitch. onBindViewHolder calls senders.get(position) first. Inside whichever branch runs, it then calls messages.get(position) and times.get(position). ArrayList.get throws IndexOutOfBoundsException for any index at or past its size. So if messages is longer than either of the other two lists, RecyclerView asks for a position the shorter list cannot serve.

Here is a concrete case. Messages has three entries, times has three and senders has two. Today getItemCount reports 3. When RecyclerView binds position 2, senders.get(2) throws. Another case is messages with three entries, times with two and senders with three. The sender check passes, but times.get(2) throws inside the branch. The only safe mismatch today is messages being the shortest list. With two messages and three of each other list, the count is 2 and nothing past index 1 is read.

The constructor keeps the caller's list references, and its comment says later edits to those lists are what the adapter shows. The adapter is built in the admin message response listener from lists that listener fills, probably in a loop over the response. Any moment where one list has grown and another has not is a window where a layout pass can crash. The same is true of any response entry that is missing a field and gets skipped for one list but not the others.

The fix belongs where the count is decided. If getItemCount returns the size of the shortest of the three lists, every position RecyclerView can pass to onBindViewHolder is valid in all three lists. That holds by construction, not by convention. In the first example above the count becomes 2, so positions 0 and 1 bind and position 2 is never requested. In the second example the count also becomes 2. In the case where messages is the shortest list, the count stays 2 exactly as today, so a caller whose lists already line up sees no difference.

I considered guarding each get in onBindViewHolder and drawing an empty bubble for a missing time or sender. That would put rows on screen that describe no real message. A row with no sender would also fall into the sent branch, because only "admin" counts as received, so a half-built incoming message would be drawn as if the user had sent it. Hiding the row until all three values exist is more honest. It also keeps the binding code untouched, including its careful handling of both visibilities for recycled holders.

I also considered trimming the longer lists in the constructor. The adapter does not own those lists, and the caller may still be filling them. Trimming would throw away data the caller expects to keep, and it would not help with edits made after construction anyway. Computing the minimum on every getItemCount call is cheap and always reflects the current lists.

Computing the minimum is just two nested Math.min calls on the sizes, which is standard library and needs no import. The lists stay public and keep their names, and the constructor signature does not change. The one call site therefore compiles as it does and gets the same rows whenever its lists are aligned.

The comments have to follow the behaviour. The class header says the lists are all read at the same index. It should add that only indexes present in all three are shown. The field comment currently says times and senders must be at least as long as messages, whose size alone sets the item count. That sentence becomes false and has to say the shortest list sets the count. The constructor comment about later edits should mention that an entry added to one list appears only once the others have a matching entry and the adapter is notified. Finally, the comment in onBindViewHolder can note that the position is always inside all three lists, since that is now what makes the unguarded get calls safe.

The one change a caller can notice is in getItemCount when the lists are uneven. It now reports fewer rows instead of reporting rows that crash on bind. Since the old behaviour for those rows was an exception, nothing working today relies on it.

A test should build the adapter with lists of sizes 3, 3 and 2, and check that getItemCount is 2. It should do the same with each list in turn being the short one. It should also check that aligned lists of size 3 still give 3. Appending to the short list afterwards should raise the count to 3, which confirms the adapter still follows the caller's lists.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a chat thread held as three parallel lists (message text, time and
- * sender), all read at the same index. Each row inflates one layout that contains both a sent and
+ * sender), all read at the same index. Only indexes present in all three lists are shown, so a list
+ * that runs short hides the unmatched tail of the others instead of failing on bind. Each row
+ * inflates one layout that contains both a sent and
  * a received bubble. Binding shows one bubble and hides the other according to the sender.
  */
 package app.ui;
@@ -20,8 +22,9 @@
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
-     * The three lists are read together by position, so times and senders must be at least as long
-     * as messages, whose size alone sets the item count.
+     * The three lists are read together by position. The item count is the size of the shortest of
+     * them, so an index missing from any one list is never bound; entries that one list holds beyond
+     * the others stay hidden until the other lists catch up.
      */
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> times = new ArrayList<>();
@@ -29,7 +32,8 @@
 
     /**
      * Stores the caller's list references directly, replacing the empty defaults. Later edits the
-     * caller makes to those lists are what the adapter shows.
+     * caller makes to those lists are what the adapter shows. An entry appended to one list appears
+     * only once the other two also hold an entry at that index and the adapter has been notified.
      */
     public ChatAdapter(ArrayList<String> messages, ArrayList<String> times, ArrayList<String> senders) {
         this.messages = messages;
@@ -51,7 +55,8 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         // Only the exact string "admin" counts as received; any other sender, including a
         // different letter case, is drawn as sent. Both branches set both visibilities because a
-        // recycled holder keeps the state of its previous row.
+        // recycled holder keeps the state of its previous row. The position is always below the
+        // item count, which is the shortest list's size, so every list has an entry there.
         if (senders.get(position).equals("admin")) {
             holder.receivedLayout.setVisibility(View.VISIBLE);
             holder.receivedMessage.setText(messages.get(position));
@@ -68,7 +73,7 @@
     @Override
     public int getItemCount() {
 
-        return messages.size();
+        return Math.min(messages.size(), Math.min(times.size(), senders.size()));
     }
 
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
